When a panel child is missing, the error names only the view ID. The right panel reuses the left panel's IDs (image, statusIcon, progressText, pointsProgress, description), so the message cannot say which panel's layout is broken. Panel failures should also name the panel.

Each panel that fails a lookup builds its message the same way. It resolves missingChildId through that panel's resources with getResourceName and appends the result to "Missing required view with ID: ". The right panel reuses five of the left panel's child IDs. So if statusIcon is missing under rightPanel, the message is the full resource name of statusIcon, and that is exactly the text a missing statusIcon under leftPanel gives. Whoever reads the crash has to guess which of two layouts to open. That is the gap. The same holds for image, progressText, pointsProgress and description.

I want to append the panel's name to the two panel throws: " in leftPanel" at the left-panel throw and " in rightPanel" at the right-panel throw. The prefix "Missing required view with ID: " and the resolved resource name stay exactly as they are, so anything matching on the start of the message still matches. I use plain literals for the panel names. Resolving R.id.leftPanel or R.id.rightPanel through getResourceEntryName would cost an extra resource call just to get text that never changes. The root-level throw at the end stays as it is. Its IDs (appBar, leftPanel, rightPanel, tabLayout, toolbar, viewPager) are unique and have no panel to name.

I also extend the comments above both throws to say that the message names the panel, and why. Those comments currently describe only the resource lookup and where the failure throws. The exception type stays NullPointerException, and control flow and missingChildId handling do not change. The only thing a caller can observe is the longer message for panel failures. The fragment and DeferredAction callers only read leftPanel from a successful bind, so they are not affected.

Examples: a layout whose rightPanel lacks description now throws "Missing required view with ID: " plus the full resource name for description. Afterwards the same text is followed by " in rightPanel". A leftPanel without pointsFlow gets " in leftPanel" appended in the same way. A missing viewPager still gives only the root-level message. A test should inflate layouts with one child removed from each panel and assert both the resource name and the panel suffix. It should also assert that a missing root view's message has no suffix.

@@ -186,9 +186,12 @@
                                                                 }
                                                                 // Right-panel failures resolve the ID's name through
                                                                 // the right panel's resources and throw at once,
-                                                                // never reaching the root-level throw.
+                                                                // never reaching the root-level throw. The message
+                                                                // also names the panel, since image, statusIcon,
+                                                                // progressText, pointsProgress and description exist
+                                                                // under the left panel too.
                                                                 String resourceName = rightPanel.getResources().getResourceName(missingChildId);
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in rightPanel"));
                                                             }
                                                             // The left panel bound completely, but rightPanel
                                                             // itself is absent.
@@ -218,9 +221,10 @@
                         }
                     }
                     // Left-panel failures throw here, naming the child through the left panel's
-                    // resources.
+                    // resources and naming the panel, so they read differently from right-panel
+                    // failures on the shared IDs.
                     String resourceName = leftPanel.getResources().getResourceName(missingChildId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" in leftPanel"));
                 }
             }
         }
